The list divider always runs the full span of the RecyclerView, from the left padding to the right padding (or top to bottom in a horizontal list). Many list designs indent the line instead, for example starting it after a leading icon or avatar. Today the only workaround is to add transparent insets inside the divider drawable, and that has to be repeated for every layout. The decoration should let a caller give a start and an end inset in pixels for the divider line. In a vertical list the insets should follow the layout direction, so they stay correct in right-to-left locales. Existing screens must look exactly as they do now.

In a vertical list, onDraw places each divider below its child. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). In a horizontal list the divider sits right of the child and runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing can shorten the line at either end. The only thing a caller can pass is a drawable id through setDrawable. An indented divider therefore needs a layer-list or an inset drawable in resources for each case. That is awkward, and it also distorts getIntrinsicWidth and getIntrinsicHeight, which getItemOffsets uses to reserve space.

I want a chainable setter that matches setDrawable. It takes a start inset and an end inset in pixels, and onDraw subtracts them from the span. The existing callers build the decoration and then call setDrawable, so a second fluent setter fits how the class is used. I considered new constructor parameters. The class already has two constructors, with a positional orientation int and two counts, and more positional ints would make the call sites harder to read. I also considered a single symmetric margin. But the common case is an indent on one side only, so it needs two values.

The insets should only change what gets painted. getItemOffsets reserves space along the axis that crosses the list: the divider's height below a vertical item, or its width beside a horizontal one. The insets act on the other axis, so the reserved space stays the same and I leave getItemOffsets alone. Item positions do not move when a caller adds an indent, which is what someone setting a visual inset expects.

Layout direction matters for the vertical case. Start and end only mean anything if they flip in right-to-left layouts, because a divider indented past a leading icon has to be indented from the right there. The file already depends on androidx.core through ContextCompat. ViewCompat.getLayoutDirection from the same library gives the direction without relying on the platform API level, so I import ViewCompat and compare against ViewCompat.LAYOUT_DIRECTION_RTL. The direction belongs to the parent and is the same for every child, so I read it once before the loop. In the horizontal case the insets act on the vertical axis, where direction does not apply. There start maps to top and end maps to bottom.

Take a parent 1080 px wide with no padding and setMargin(48, 0). Today a vertical divider gets left 0 and right 1080. With the insets in a left-to-right layout it gets left 48 and right 1080. In a right-to-left layout the same call gives left 0 and right 1032, so the gap lands on the leading side. Now take a horizontal list 300 px tall with padding 16 at the top and bottom, and setMargin(10, 20). Today the bounds run from 16 to 284. With the insets they run from 26 to 264.

Two edge cases need a decision. Negative insets would push the line past the padding into the area the list does not own. I reject them in the setter with an IllegalArgumentException, a clear error at configuration time rather than odd drawing later. Insets larger than the available span would give inverted bounds. I skip drawing that child's divider when the start edge is not before the end edge. A shape drawable with inverted bounds can still paint a rectangle, so this check keeps such a divider from being drawn. With zero insets it can only trigger when the padding alone already inverts or empties the span.

Compatibility: both inset fields default to 0. Every path that never calls the setter computes exactly the bounds it computes now, since each edge is adjusted by 0. Construction as new SpacesItemDecoration(this, 1, 0, 0) followed by setDrawable keeps working, and so does the three-argument constructor form. The public constants, constructors and setDrawable keep their signatures. The class comment only describes the header and footer rule, so I add a sentence there about the optional insets so the summary stays accurate.

A test should cover several cases. A vertical decoration with no insets must produce the full padded span. With insets (48, 0) the left edge must be 48 in a left-to-right layout, and the right edge must be width minus 48 when the parent is right-to-left. A horizontal decoration must apply start to the top edge and end to the bottom edge. Negative arguments must throw. Insets that together exceed the span must leave that divider undrawn. getItemOffsets must return the same rectangle with and without insets.

I also leave the header and footer filtering in showDivider unchanged. It decides whether a divider exists for a position, while the new setting only decides how long the line is. The two concerns stay independent, and combining a header skip count with an indent needs no special handling.

@@ -8,10 +8,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线。头部 headerNoShowSize 个、尾部 footerNoShowSize 个条目不画分割线
+ * 列表分割线。头部 headerNoShowSize 个、尾部 footerNoShowSize 个条目不画分割线。
+ * 可通过 setMargin 设置分割线两端的留白,留白只影响绘制,不影响条目间距
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +25,8 @@
     private final int mHeaderNoShowSize;
     private final int mFooterNoShowSize;
     private Drawable mDivider;
+    private int mMarginStart;
+    private int mMarginEnd;
 
     public SpacesItemDecoration(Context context, int orientation, int headerNoShowSize) {
         this(context, orientation, headerNoShowSize, 0);
@@ -37,6 +41,18 @@
 
     public SpacesItemDecoration setDrawable(int drawableId) {
         mDivider = ContextCompat.getDrawable(mContext, drawableId);
+        return this;
+    }
+
+    /**
+     * 设置分割线两端的留白(像素)。纵向列表为左右两端(随布局方向,RTL 时 start 在右侧),横向列表为上下两端
+     */
+    public SpacesItemDecoration setMargin(int marginStart, int marginEnd) {
+        if (marginStart < 0 || marginEnd < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        mMarginStart = marginStart;
+        mMarginEnd = marginEnd;
         return this;
     }
 
@@ -62,6 +78,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!showDivider(parent, child)) {
@@ -69,12 +86,20 @@
             }
             if (mOrientation == VERTICAL) {
                 int top = child.getBottom();
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + (rtl ? mMarginEnd : mMarginStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mMarginStart : mMarginEnd);
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mMarginStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
